The two single-message lookups, one by attachment value and one by source message id, each carry their own copy of the same query, row-conversion, attachment-parsing, logging and cursor-closing code. Only the selection clause and its argument differ. Any fix to that shared handling has to be made twice and the copies can drift apart. I want one shared lookup path, with callers seeing exactly the same results as today.

Today `loadMsgByMsgId(String)` and `loadMsgBySourceId` both start with a blank-string guard that returns a null `message`. Each then opens a cursor with `StoreManager.getInstance().getWritable().query` on "TodoMsgStatusCacheItem" with all columns. If `moveToFirst` succeeds, each turns the row into a `MessageItem` through `cursor2Msg` and calls `MsgAttach.parseMessageAttach` when `paramJson` is non-empty. Each logs any exception through `DebugLog` and closes the cursor in `finally`. The only real differences are the selection ("value like ?" against "sourceMsgId=?") and the single argument: the id wrapped in percent signs against the raw source id. The rest is a near line-for-line copy, so a change to the shared handling can easily reach one lookup and not the other.

I plan to keep the body of `loadMsgByMsgId(String)` as the single implementation and turn it into a private helper that takes the selection and its one argument. Both public methods keep their blank guards and their comments on matching behaviour, then delegate to it. This keeps the public signatures unchanged, which matters because `loadMsgByMsgId(TodoStatusItem)` and `insertOrUpdate(TodoStatusItem)` route through these two methods, and todo status updates reach them through `insertOrUpdate(item)`. I considered folding every cursor loop in the class into one helper, since the list loaders repeat the same parse-and-close pattern. But those loaders differ in ordering, limits, readable versus writable handles and whether they catch exceptions. Unifying them would be a much riskier change than removing this one exact duplicate.

The guards stay in the public methods. The value search needs the id checked before it is wrapped, and a blank id must still skip the query entirely. The guards now return null directly instead of the pre-initialised `message`; that is the same value. The comment about the `%id%` wrapping stays with the value search, because that is where the wrapping happens. The note that only the first row is used, in SQLite's order, moves to the helper because it now holds for both lookups. The attachment-parsing comment travels with the parsing code into the helper.

Two examples show the behaviour is unchanged. `loadMsgByMsgId("42")` today queries with selection "value like ?" and argument "%42%", so a row whose value is "a42b" matches. With the helper it passes the same two strings, gets the same first row and parses the same `paramJson`. `loadMsgBySourceId("   ")` returns null before any query, both before and after the change. A non-blank source id whose query throws returns null with the exception logged under the same tag in both versions.

Nothing else in the class has to change, since no other method calls these bodies directly. A test should pin down three things. First, the value search still matches by substring and treats `%` or `_` in the id as wildcards. Second, the source search still needs an exact match. Third, both return null for blank input, for no match and when the query fails, and a returned message has `param` filled in when `paramJson` is non-empty.

@@ -247,16 +247,25 @@
      * @param msgId
      */
     public static MessageItem loadMsgByMsgId(String msgId) {
-        MessageItem message = null;
         // A blank id returns null without querying.
         if (StrUtils.isBlankString(msgId))
-            return message;
-        Cursor cursor = null;
-        try {
-            // The id is wrapped as %id%, so any row whose value column contains it as a substring
-            // matches; for example "42" matches "a42b". A % or _ inside the id also acts as a
-            // wildcard. Only the first row, in whatever order SQLite returns, is used.
-            cursor = StoreManager.getInstance().getWritable().query("TodoMsgStatusCacheItem", null, "value like ?", new String[] { "%" + msgId + "%" }, null, null,
+            return null;
+        // The id is wrapped as %id%, so any row whose value column contains it as a substring
+        // matches; for example "42" matches "a42b". A % or _ inside the id also acts as a
+        // wildcard.
+        return loadFirstMsg("value like ?", "%" + msgId + "%");
+    }
+
+    /**
+     * Runs a single-argument query on the table and builds a message from the first row. Only the
+     * first row, in whatever order SQLite returns, is used. No match or an exception yields null,
+     * and the exception is logged.
+     */
+    private static MessageItem loadFirstMsg(String selection, String selectionArg) {
+        MessageItem message = null;
+        Cursor cursor = null;
+        try {
+            cursor = StoreManager.getInstance().getWritable().query("TodoMsgStatusCacheItem", null, selection, new String[] { selectionArg }, null, null,
                     null);
             if (cursor.moveToFirst()) {
                 message = cursor2Msg(cursor);
@@ -283,30 +292,11 @@
      * @param sourceMsgId
      */
     public static MessageItem loadMsgBySourceId(String sourceMsgId) {
-        MessageItem message = null;
         // Blank ids return null; otherwise the first row whose sourceMsgId equals the argument
         // exactly is used. No match or an exception also yields null, and the exception is logged.
         if (StrUtils.isBlankString(sourceMsgId))
-            return message;
-        Cursor cursor = null;
-        try {
-            cursor = StoreManager.getInstance().getWritable().query("TodoMsgStatusCacheItem", null, "sourceMsgId=?", new String[] { sourceMsgId }, null, null,
-                    null);
-            if (cursor.moveToFirst()) {
-                message = cursor2Msg(cursor);
-                if (!TextUtils.isEmpty(message.paramJson)) {
-                    message.param = MsgAttach.parseMessageAttach(message.paramJson, message);
-                }
-            }
-        } catch (Exception e) {
-            DebugLog.logLevelNWithThrowable("TodoMsgStatusCacheItem", e.getMessage(), e);
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return message;
+            return null;
+        return loadFirstMsg("sourceMsgId=?", sourceMsgId);
     }
 
     /**
